FriendCandidate.compareTo is hard to follow. The null check on the other candidate wraps the whole body, and the tie-break on lastPlayed is split across two branches plus a shared fall-through `return 1` that serves two unrelated cases. The constructor likewise nests the last-move lookup inside the user check. Reading the ordering rules (higher count first, then a missing date, then older dates) requires tracing every path.

I'd like both parts restructured so each rule reads directly, with no change to the order produced or the values returned.

The ordering in compareTo is sound, but it is hard to see. The whole body sits inside `if (another != null)`. Inside that block the count comparison comes first, then two separate `if` statements about `lastPlayed` that cover only some of the date combinations. The remaining combination, this candidate with a date and the other without, drops out of the block and reaches the final `return 1`. A null `another` reaches that same line. The comment above it, "another was null or has no last played date", is the only hint that one statement serves two unrelated cases.

Working through the paths gives the real rule. A null `another` returns 1. Different counts return `another.count - this.count`, so the higher count sorts first. With equal counts there are four date cases:
- both dates missing gives 0;
- only this date missing gives -1;
- only the other date missing gives 1;
- both dates present gives `this.lastPlayed.compareTo(another.lastPlayed)`.

So a missing date sorts first, and after that dates run oldest first. That is a plain null-first ascending comparison, but the code hides it.

I want to handle a null `another` up front with an early return, then do the count step, then hand the tie to one small private static helper that compares two `Date` values with nulls first. The helper covers all four date cases in three short branches and has no shared fall-through. That makes it easy to check against the rule above. The comment in the constructor and the tie-break comment move with the logic, so nothing describes a path that no longer exists.

I am deliberately keeping the subtraction for the count. `Integer.compare` would read more idiomatically, but it would change the returned values: a 3 against a 1 gives -2 today and would give -1. The task is to simplify without changing results, and counts of recent games are far too small to overflow. I am also keeping the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<FriendCandidate>` would change a public method signature, and code that calls `compareTo` with an `Object` would stop compiling. The cast and its ClassCastException for a foreign argument stay exactly where they are.

The constructor has the same kind of nesting. The repository lookup sits inside the user null check, and the field is assigned inside a second null check. I plan to move the lookup into a private static method that takes the user and returns the `Date` or null. The constructor then assigns `lastPlayed` in one line. The field is still read once at construction. When the user is null or no move is found it is still null, now by explicit assignment rather than by default, which is the same value. `ServiceLocator.getRequestQueue().findLatestByUser` is still called with the same id and only when the user is non-null, so the number of lookups per candidate does not change. The call that creates a candidate and then increments `count` on it in the provider behaves as before.

Both helpers go at the end of the class under a "Private Methods" section header, matching the existing "Public Fields" and "Public Methods" headers. They are static and private, so no other class can come to depend on them. The `Move` and `Date` imports stay in use and no new import is needed.

Example one: two candidates each with count 2, where this one has a null `lastPlayed` and the other has a date. Today the code enters the block, skips the count branch, finds `another.lastPlayed` non-null and `this.lastPlayed` null, and returns -1. With the new lines, the null guard and the count step pass through, and the helper sees the first date null and the second present and returns -1. Example two: counts 2 and 2, this candidate with a date and the other with none. Today both inner date checks fail and control reaches `return 1`. With the new lines the helper's second branch returns 1. A null argument returns 1 both ways, and counts 3 against 1 return -2 both ways.

A test should cover the full truth table and compare exact return values, not just signs. The cases are: null argument; differing counts in both directions; equal counts with both dates missing, each one missing, and both present in both orders. It should also sort a mixed list and check that the order matches the old implementation. For the constructor, a candidate built with a null user should have a null `lastPlayed` without touching the request queue, and a user with no recorded move should also end up with null.

Nothing else in the class needs to change. `toString` reads the same fields, the public fields keep their names and types, and the sort order that the suggestion list depends on is identical.

@@ -29,41 +29,29 @@
     public FriendCandidate(User user) {
         this.user = user;
         this.count = 1;
-
-        if (this.user != null) {
-            // lastPlayed is read once at construction; it stays null if the user or the last move
-            // is missing.
-            Move lastMove = ServiceLocator.getRequestQueue().findLatestByUser(this.user.getId());
-            if (lastMove != null) {
-                this.lastPlayed = lastMove.getCreatedAt();
-            }
-        }
+        // lastPlayed is read once at construction; it stays null if the user or the last move
+        // is missing.
+        this.lastPlayed = findLastPlayed(this.user);
     }
 
     @Override()
     public final int compareTo(Object anotherObject) {
         // A non-FriendCandidate argument throws ClassCastException.
         FriendCandidate another = (FriendCandidate)anotherObject;
-        if (another != null) {
-            // the candidate with the higher count comes first
-            if (another.count != this.count) {
-                // Descending by count. Example: this = 3, another = 1 gives 1 - 3 = -2, so this
-                // sorts first.
-                return another.count - this.count;
-            }
-
-            // If the counts are tied, order by last played date; a missing date comes first.
-            if (another.lastPlayed != null) {
-                // On a tie, an earlier lastPlayed sorts first.
-                return this.lastPlayed == null ? -1 : this.lastPlayed.compareTo(another.lastPlayed);
-            }
-            if (this.lastPlayed == null) {
-                return 0;
-            }
+        if (another == null) {
+            // this candidate sorts after a null one
+            return 1;
         }
 
-        // another was null or has no last played date
-        return 1;
+        // the candidate with the higher count comes first
+        if (another.count != this.count) {
+            // Descending by count. Example: this = 3, another = 1 gives 1 - 3 = -2, so this
+            // sorts first.
+            return another.count - this.count;
+        }
+
+        // If the counts are tied, order by last played date; a missing date comes first.
+        return compareLastPlayed(this.lastPlayed, another.lastPlayed);
     }
 
     @Override()
@@ -78,4 +66,33 @@
                 .append("]")
                 .toString();
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Looks up when the user last played; null if the user or the last move is missing.
+     */
+    private static Date findLastPlayed(User user) {
+        if (user == null) {
+            return null;
+        }
+        Move lastMove = ServiceLocator.getRequestQueue().findLatestByUser(user.getId());
+        return lastMove != null ? lastMove.getCreatedAt() : null;
+    }
+
+    /**
+     * Orders last played dates ascending, with a missing date before any present one.
+     */
+    private static int compareLastPlayed(Date mine, Date theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        // On a tie, an earlier lastPlayed sorts first.
+        return mine.compareTo(theirs);
+    }
 }
